Saving an image from the picker gives a file that most apps cannot use. The file is always named with a ".jpg" ending, but its contents are PNG data. It never shows up in the system gallery. The success toast also doesn't say where the file went, so users can't find it.

Saving should produce a real JPEG that matches its name. Transparent areas should come out white, not black. The file should appear in the gallery once it is written, and the success message should show the saved location. Failures should still show the existing failure toast.

The save button hands the loaded bitmap and the image URL to saveMyBitmap. That method does all file work on a new thread. It takes the last path segment of the URL, appends ".jpg", deletes any existing file of that name and writes the bitmap through a FileOutputStream. The encoding is the mismatch: the call is compress with Bitmap.CompressFormat.PNG and a quality of 90. PNG ignores the quality argument, so the 90 suggests JPEG was intended. What lands on disk is PNG bytes under a JPEG name.

Take the URL "http://host/a/b/pic.png". The name becomes "/pic.png" plus ".jpg", which resolves to "pic.png.jpg" inside saveImagePath, and that file holds PNG data. Viewers that trust the extension can reject it or show it wrongly. Nothing then tells the media store about the file, so the user sees "保存图片成功" but finds nothing new in the gallery. The toast gives no path either.

There are two ways to make name and contents agree: rename the file to match PNG, or encode as JPEG to match the name. I am keeping the name. Saving the same URL twice overwrites the earlier file today, and users may already have files saved under this scheme. Changing the suffix would leave duplicates next to old saves and change what lands on disk for every URL. Encoding as JPEG keeps every file name exactly as it is and only fixes the bytes. The existing quality of 90 stays, now as a named constant so the intent is readable.

JPEG has one real hazard: it has no alpha channel. Compressing a bitmap with transparent pixels straight to JPEG turns those pixels black. A transparent PNG sticker or avatar would come out as a black block. So when the source hasAlpha, I draw it onto a fresh ARGB_8888 bitmap that has first been filled with Color.WHITE, and compress that copy. Before building the Canvas I copy the source's density onto the new bitmap, so drawBitmap does not rescale the image. The copy is recycled in a finally block, so its memory is freed even if compress throws. A bitmap without alpha is compressed directly with no copy. A fully transparent pixel (alpha 0) would come out black with a direct JPEG compress; after the change it comes out white.

The extra full-size bitmap can fail to allocate on large images. If createBitmap throws OutOfMemoryError, I fall back to compressing the source directly as JPEG. The transparent areas turn dark in that case, but the user still gets a saved picture rather than a crash on the save thread. This all happens inside the existing synchronized (mBitmap) block, after the isRecycled check. recycledBitmap locks on the same object, so it still cannot free the source while the copy is being drawn or encoded.

The current code ignores compress's boolean result. A false return, meaning the encoder wrote nothing usable, still ends in the success toast. The new helper returns that boolean, and a false becomes an IOException("compress failed"). That routes it into the existing IOException catch, which logs and sends message 1, the failure toast. A recycled bitmap still throws "bitmap recycled" exactly as before.

For the gallery, the file has to be complete before anything scans it. Today success is sent right after flush, from inside the try. The stream is only closed after the try/catch. I am moving the success report after the close. The thread records the absolute path of the written file in a local savedPath once flush succeeds. After the stream is closed, it sends message 0 with that path as obj through obtainMessage.

If anything throws before or during flush, savedPath stays null. Only the catch's failure message goes out, so there is never both a success and a failure for one save. A close error is still swallowed. The comment there claims the result has already been reported, which is no longer true for success, so I am rewording it: the data was already flushed, and success is reported only afterwards.

The handler runs on the main thread. It reads the path from msg.obj, broadcasts Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile for that file, and shows "保存图片成功：" followed by the path. Because a path is longer than the old text, that toast uses LENGTH_LONG. If obj is somehow not a String, it shows the old short "保存图片成功" toast unchanged and skips the scan. The failure branch is untouched.

I considered MediaScannerConnection.scanFile instead of the broadcast. It needs a callback or a connection lifecycle tied to the context. The broadcast is a single fire-and-forget call on the context this class already holds, and that is all that is needed here. The scan helper returns early if the file no longer exists when the message arrives, so it never announces a missing path.

For the first example, the broadcast carries a file URI ending in "pic.png.jpg", and the toast shows saveImagePath joined with "pic.png.jpg". The file now begins with JPEG bytes instead of PNG bytes. For a URL with no slash after position 0, such as "photo", the name is still "photo.jpg", as the unchanged branch shows.

Callers need no changes. Both construct ImagePickerUtils with a context and a path or URL and call InitImagePicker. One of them also calls setListener and recycledBitmap. None of those signatures or behaviours change, and saveMyBitmap keeps its public signature and its early return for a null name or bitmap.

The new imports are Intent, Canvas, Color and Uri, all from the Android framework the file already uses. I am updating the class header, the saveMyBitmap documentation and the handler's message comment to describe the JPEG encoding, the path carried with success and the gallery scan.

A test should pin several things. The file written for a given URL keeps its current name but starts with the JPEG marker bytes. A bitmap with a fully transparent pixel saves as white at that pixel, not black. A compress that returns false produces message 1 and never message 0. Message 0 arrives only after the stream is closed and carries the absolute path. After a save, the source bitmap is still unrecycled and usable, because only the temporary copy is recycled.

@@ -5,13 +5,19 @@
  * the button, so setListener must be called before it for the dismiss listener to be attached. The
  * bitmap field is filled only when loading completes, and it is shared by the click handler,
  * recycledBitmap and the background save thread, which lock on the bitmap itself. The save thread
- * reports its outcome through a Handler that shows a toast.
+ * reports its outcome through a Handler that shows a toast. Saved files are encoded as JPEG to
+ * match their ".jpg" name, and a successful save is announced to the media scanner so the image
+ * appears in the system gallery.
  */
 package com.callevel.community.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -166,13 +172,25 @@
 
     private String saveImagePath;
 
-    // 0: 保存成功, 1: 保存失败
+    /**
+     * JPEG quality used when writing saved images.
+     */
+    private static final int JPEG_QUALITY = 90;
+
+    // 0: 保存成功 (obj 为保存文件的绝对路径), 1: 保存失败
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    Toast.makeText(context, "保存图片成功", Toast.LENGTH_SHORT).show();
+                    String savedPath = msg.obj instanceof String ? (String) msg.obj : null;
+                    if (savedPath != null) {
+                        // 通知媒体库扫描新文件，使图片出现在系统相册中
+                        scanIntoGallery(savedPath);
+                        Toast.makeText(context, "保存图片成功：" + savedPath, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(context, "保存图片成功", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 1:
                     Toast.makeText(context, "保存图片失败", Toast.LENGTH_SHORT).show();
@@ -182,8 +200,52 @@
     };
 
     /**
+     * Registers a saved file with the media scanner so gallery apps list it. Called on the main
+     * thread from handler, after the file has been flushed and closed.
+     */
+    private void scanIntoGallery(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+        context.sendBroadcast(scanIntent);
+        if (CommunityAPI.isDebugModel()) Log.e("ImagePickerUtils", "通知媒体库扫描 : " + path);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG so the contents match the ".jpg" name. JPEG has no alpha channel,
+     * so a bitmap with transparency is first drawn onto a white copy; otherwise transparent pixels
+     * would come out black. The copy is recycled here and the source is left untouched. Must be
+     * called while holding the lock on source. Returns the result of compress.
+     */
+    private static boolean writeJpeg(Bitmap source, FileOutputStream out) {
+        if (!source.hasAlpha()) {
+            return source.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        }
+        Bitmap flat;
+        try {
+            flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // 内存不足时直接编码原图，透明区域会变黑，但仍能保存
+            return source.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        }
+        try {
+            flat.setDensity(source.getDensity());
+            Canvas canvas = new Canvas(flat);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, 0, 0, null);
+            return flat.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } finally {
+            flat.recycle();
+        }
+    }
+
+    /**
      * Returns at once for a null name or bitmap. Otherwise it does all file work on a new thread
-     * and reports back only through handler.
+     * and reports back only through handler. The image is written as JPEG under the URL's last
+     * segment plus ".jpg"; on success the message carries the file's absolute path, and the file
+     * is then handed to the media scanner.
      */
     public void saveMyBitmap(final String bitName, final Bitmap mBitmap) {
         if (CommunityAPI.isDebugModel()) Log.e("saveMyBitmap", "bitName :" + bitName);
@@ -194,6 +256,7 @@
             @Override
             public void run() {
                 FileOutputStream fOut = null;
+                String savedPath = null;
                 try {
                     File savePath = new File(saveImagePath);
                     if (!savePath.exists()) {
@@ -216,17 +279,19 @@
                     f.createNewFile();
                     fOut = new FileOutputStream(f);
                     // Holding the bitmap's lock across the check and the compress keeps
-                    // recycledBitmap from freeing it midway. A recycled bitmap becomes an
-                    // IOException and so a failure toast.
+                    // recycledBitmap from freeing it midway. A recycled bitmap or a failed
+                    // compress becomes an IOException and so a failure toast.
                     synchronized (mBitmap) {
                         if (mBitmap.isRecycled()) {
                             throw new IOException("bitmap recycled");
                         }
-                        mBitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
+                        if (!writeJpeg(mBitmap, fOut)) {
+                            throw new IOException("compress failed");
+                        }
                     }
                     fOut.flush();
                     if (CommunityAPI.isDebugModel()) Log.e("ImagePickerUtils", "保存图片成功");
-                    handler.sendEmptyMessage(0);
+                    savedPath = f.getAbsolutePath();
                 } catch (FileNotFoundException e) {
                     if (CommunityAPI.isDebugModel())
                         Log.e("ImagePickerUtils", "保存图片失败 : " + e.getMessage());
@@ -237,14 +302,20 @@
                     handler.sendEmptyMessage(1);
                     e.printStackTrace();
                 }
-                // The stream is closed after either outcome; a close error is swallowed because
-                // the result has already been reported.
+                // The stream is closed after either outcome; a close error is swallowed because a
+                // failure has already been reported and a successful write has already been
+                // flushed.
                 if (fOut != null) {
                     try {
                         fOut.close();
                     } catch (IOException e) {
                     }
                 }
+                // Success is reported only after the stream is closed, so the media scanner sees
+                // the complete file.
+                if (savedPath != null) {
+                    handler.obtainMessage(0, savedPath).sendToTarget();
+                }
                 if (mBitmap != null && mBitmap.isRecycled()) {
                     mBitmap.recycle();
                 }
